The nearby places adapter keeps more selection state and repeats more code than it needs. The selected row is recorded in two fields that must be kept in step, each label's weight is set in two mirrored branches, and `bind` is handed a listener that the adapter already holds. Please simplify this so that the selection has one source of truth and the bold/normal rule is stated once. `bind` should no longer take the listener. Row texts, highlighting, tap behaviour, `updateIndex` and the order of its change notifications must stay as they are.

The adapter tracks its selection with `selectedIndex` and `previousSelectedIndex`, both starting at -1. In `updateIndex`, the new position goes into `selectedIndex`, both positions are notified, and `previousSelectedIndex` is then set to `selectedIndex`. So whenever `updateIndex` is not running, the two fields hold the same value. The second field only matters for the few lines between the first assignment and the last one, and that is the job of a local variable. As a field, it is something that a later change to the selection could forget to update, and then the wrong row would be redrawn.

I will therefore read the old `selectedIndex` into a local, `deselectedIndex`, before overwriting it, and drop the field. With row 1 selected, `updateIndex(4)` currently sets `selectedIndex` to 4, notifies 1, notifies 4 and stores 4 as the previous selection. Afterwards `deselectedIndex` is 1, `selectedIndex` becomes 4, and the notifications are again 1 and then 4. The next call starts from 4 in both versions.

Two edge cases need the same care. On the first call the outgoing index is -1, so today `notifyItemChanged(-1)` runs before the notification for the new row. It would be tempting to skip that call, but this is a simplification and not a change of behaviour, so I leave it in place. When the selected row is chosen again, say 4 after 4, position 4 is notified twice at present, and it still will be. The KDoc example on `updateIndex` ends by saying that 4 is stored as the previous selection, which would no longer be true, so that sentence has to change too.

The second repetition is in `bind`. The `if (selectedIndex == position)` block calls `setTypeface` on `txtLocationName` and `txtDistance` with `Typeface.BOLD`, and the `else` branch makes the same two calls with `Typeface.NORMAL`. Only the style constant differs. Anyone who adds a third label, or changes how the selection looks, has to edit both branches. If one is missed, a recycled row can keep a weight that belongs to the row it showed before.

I will move this into a private `applySelection(isSelected: Boolean)` on the view holder, which picks the style once and applies it to both labels. A local style variable inside `bind` would also remove the duplication. I prefer the helper because `bind` then reads as text first, selection second and tap handler last, and the rule for how a selected row looks has a name. The normal weight must still be set explicitly on unselected rows, because view holders are reused, and the helper does that. For `selectedIndex` 4, position 4 gets bold on both labels and position 3 gets normal on both, exactly as now.

The third awkwardness is the `nearbyLocationListener` parameter of `bind`. `onBindViewHolder` passes the adapter's own property of that name, and `DataViewHolder` is an `inner` class, so it can reach the property directly. The parameter only shadows it with the same object. Without the parameter, the name inside `bind` resolves to the adapter's property, so a tap reaches the same listener. `bind` is public, so its signature does change for anyone outside who calls it, but `onBindViewHolder` is probably its only caller.

In the same function, `decimalFormat` holds the literal `"%.2f"` and is used once, on the line that computes `distance`. Calling `format` on the literal says the same thing in one line. A distance of 3.456 still gives "3.46" in a locale with a decimal point, and the label still reads "3.46 KM". I keep the `@SuppressLint("SetTextI18n")` annotation, because the text is still built from a string template.

The activity that hosts the adapter constructs it with a list and itself as listener, and also calls `updateIndex` from its own code, so neither the constructor nor that function may change shape. A test could register an `AdapterDataObserver`, call `updateIndex(1)` and then `updateIndex(4)`, and expect the changed positions -1, 1, 1, 4 in that order. A second test could bind a selected and an unselected position to the same holder and check the style of both labels each time.

@@ -21,10 +21,10 @@
     :RecyclerView.Adapter<NearByInfoAdapter.DataViewHolder>(){
     /**
      * -1 means no row is selected yet, so no position matches it and every row binds in normal
-     * weight.
+     * weight. This is the only record of the selection: updateIndex takes the row that loses the
+     * selection from here before it stores the new one.
      */
     private var selectedIndex: Int = -1
-    private var previousSelectedIndex: Int = -1
     /**
      * The host implements this to react to a tap; it receives the tapped row's coordinates.
      */
@@ -34,7 +34,7 @@
 
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        holder.bind(nearByList[position], nearbyLocationListener , position)
+        holder.bind(nearByList[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -47,25 +47,26 @@
     }
 
     inner  class DataViewHolder(val binding: ItemNearbyInfoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws both labels in bold on the selected row and in normal weight on every other row.
+         * Normal weight is set explicitly because a reused holder may still be bold.
+         */
+        private fun applySelection(isSelected: Boolean) {
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            binding.txtLocationName.setTypeface(null, textStyle)
+            binding.txtDistance.setTypeface(null, textStyle)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(nearByInfo: NearByItemInfo, nearbyLocationListener: OnClickNearbyLocation, position: Int) {
-            val decimalFormat = "%.2f"
+        fun bind(nearByInfo: NearByItemInfo, position: Int) {
             // The distance is formatted to two decimals in the default locale, so 3.456 becomes
             // "3.46" and the row reads "3.46 KM".
-            val distance = decimalFormat.format(nearByInfo.distance)
+            val distance = "%.2f".format(nearByInfo.distance)
             with(binding){
                 txtLocationName.text = nearByInfo.name
                 txtDistance.text = "$distance KM"
-
-                if (selectedIndex == position) {
-                    txtLocationName.setTypeface(null, Typeface.BOLD)
-                    txtDistance.setTypeface(null, Typeface.BOLD)
-                } else {
-
-                    txtLocationName.setTypeface(null, Typeface.NORMAL)
-                    txtDistance.setTypeface(null, Typeface.NORMAL)
-                }
             }
+            applySelection(selectedIndex == position)
 
             // The handler keeps the position from this bind, and the selection changes before the
             // listener is called.
@@ -77,14 +78,16 @@
     }
 
     /**
+     * Moves the selection to [position] and rebinds the row that loses it and the row that gains it.
+     *
      * Example: with row 1 selected, tapping row 4 rebinds row 1 in normal weight and row 4 in
-     * bold, then stores 4 as the previous selection.
+     * bold. Row 4 is then the selected row.
      */
     fun updateIndex(position: Int) {
+        val deselectedIndex = selectedIndex
         selectedIndex = position
-        notifyItemChanged(previousSelectedIndex)
-        notifyItemChanged(selectedIndex)
-        previousSelectedIndex = selectedIndex
+        notifyItemChanged(deselectedIndex)
+        notifyItemChanged(position)
     }
 
 }
